On the company links screen, every category always shows all of its links under its title, and the title itself does nothing when tapped. With several long categories, people have to scroll past links they don't need to reach the ones they want.

Let users fold and unfold a category by tapping its title. Categories should start unfolded, and the title row should show which state it is in, including to screen readers. A fold should survive scrolling and screen rotation. Links in a category without a title must always stay reachable.

CompanyLinkSectionView draws a category in two steps. If title is not null, it draws a bold Text, and then it always draws an inner Column that walks through links. Nothing in the function holds state, and the title Text has no click handling, so a category takes its full height for as long as it is on screen. The need comes from that unconditional inner Column: the only way past a long category is to scroll.

The function already receives everything that folding needs, namely the title and the links, so I keep the state inside it as a single Boolean called expanded. The alternative is to hold a collection of folded titles higher up and pass a flag and a callback down. That would widen the signature of CompanyLinkSectionView, and two categories with the same name would fold together. With local state each section folds independently, and the parameters stay title and links, so existing calls compile as they are.

Plain remember is not enough for this state. A section that scrolls off a lazily composed list leaves the composition and would come back unfolded, and a rotation would reset it too. rememberSaveable covers both situations. I pass title as its input, so if a reload puts a differently named category into the same place while the section is composed, expanded goes back to true instead of inheriting the previous category's fold. A reload that delivers the same title leaves the fold alone.

Take a category titled "Benefits" with two links, "Dental" and "Pension". Today the title and both links are drawn, and tapping "Benefits" has no effect. With the new code the first display has the same title and links, plus an upward arrow at the end of the title row. After one tap expanded is false, the inner Column is skipped, and only "Benefits" with a downward arrow remains. A second tap brings "Dental" and "Pension" back.

The category without a title needs care, because it has no header and therefore nothing to tap. For a null title and one link "Handbook", the present code skips the header and draws "Handbook", and that must remain so. In normal use expanded stays true there, but a saved false could in principle be restored into a section whose title became null while it was off screen. The condition is therefore title == null || expanded, which draws the links whatever the saved value is. In the same off-screen situation, a new category that does have a title could come back folded, which I accept because its header can still unfold it.

The title row goes into its own composable, CompanyLinkSectionHeader, since it now has a layout, a click action and semantics of its own. The row fills the available width and is clickable as a whole, so the user does not have to hit the text exactly. The title has weight 1f, so a long one wraps instead of pushing the arrow off the row. I use up and down arrows rather than a sideways one because they read the same in right-to-left layouts, and as plain text they need no new drawable.

A screen reader gets nothing useful from an arrow glyph, so I clear the semantics of that Text. Instead the row offers the collapse action while it is unfolded and the expand action while it is folded. Accessibility services can derive the state from whichever action is present, and this avoids new strings that would need translating. Both actions call the same onToggle as a tap does.

A Compose UI test should pin down that links are displayed at first, that a tap on the title hides them, and that a second tap shows them again. It should also check that a null title always shows its links, that folding one of two equally named sections leaves the other unfolded, and that a fold survives state restoration, for which StateRestorationTester fits. The description at the top of the file also has to mention the new tap behaviour, since it currently names only the tap on a link.

@@ -3,7 +3,8 @@
  * when the feature is not supported. onCreateView builds a ComposeView whose content picks between
  * the two. onViewCreated sets the title and, only for the supported case, asks the view model to
  * load. MainView observes the view model's linkItems LiveData and draws each category through
- * CompanyLinkSectionView, where tapping a link opens its url.
+ * CompanyLinkSectionView, where tapping a link opens its url and tapping a category title folds or
+ * unfolds the links below it.
  */
 package com.syrero.bamboo.features.zalviRix
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,11 +28,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.fragment.app.viewModels
 import compose.basicviews.loadView
@@ -134,10 +146,13 @@
 
     @Composable
     fun CompanyLinkSectionView(title: String?, links: List<CompanyLinkItem>) {
+        // Saved so that a fold survives scrolling and rotation. A different title starts unfolded.
+        var expanded by rememberSaveable(title) { mutableStateOf(true) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // A null title only skips the header. The category's links are still listed.
-            title?.let { Text(text = it, fontSize = AppTypography.sectionTitle, fontWeight = FontWeight.Bold) }
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // A null title only skips the header. Without a header there is nothing to tap, so the
+            // category's links are then always listed.
+            title?.let { CompanyLinkSectionHeader(title = it, expanded = expanded, onToggle = { expanded = expanded.not() }) }
+            if (title == null || expanded) Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 links.forEach { link ->
                     link.title?.let {
                         // Padding is applied before clickable, so the outer padding is not
@@ -155,5 +170,24 @@
         }
     }
 
+    /**
+     * The category title with an arrow for its fold state. The whole row is tappable.
+     */
+    @Composable
+    private fun CompanyLinkSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Screen readers derive the fold state from the action on offer.
+                .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title, modifier = Modifier.weight(1f), fontSize = AppTypography.sectionTitle, fontWeight = FontWeight.Bold)
+            // The arrow is only visual, so it is hidden from screen readers.
+            Text(text = if (expanded) "▴" else "▾", modifier = Modifier.padding(start = Dimens.spacing).clearAndSetSemantics { }, fontSize = AppTypography.sectionTitle)
+        }
+    }
+
     // endregion
 }
